When a blood pressure test runs for 60 seconds without the band reporting a result, the screen quietly resets to "not testing", but the band is never told to stop, so it keeps measuring while the UI offers a new test. Stopping a test by hand also leaves the 60 second timeout running. A timeout should end the test on the band as well as on screen, and the timeout should only run while a test is in progress.

The test button flips `AppState.isTesting`, sends `buildBloodPressureTestCommand` for the new state, calls `refreshTestState()` and then always calls `timer.start()`. When the timer fires, `onTimeout` only sets `AppState.isTesting = false` and refreshes the button and animation. Nothing reaches the band. The band is still measuring, the screen says it is idle, and the next tap on the button sends a start command to a band that never stopped. The other stop paths act differently. A manual stop sends the stop command, and `onDestroy` sends `buildBloodPressureTestCommand(false)` explicitly. The timeout is the only path that abandons a running test silently.

The second problem is in the same click handler. On a stop, `refreshTestState()` goes into its else branch and cancels the timer, and the very next line starts it again. A test stopped by hand therefore still has a live 60 second countdown. When it expires it runs `refreshTestState()` once more, and that reruns `stopTestAnimation`. Once the timeout also sends a stop command, which this change requires, that stray countdown would send a second, unwanted stop to the band. So both halves have to change together.

My approach is to start the timer only when the new state is testing, and to have `onTimeout` send the stop command before it clears the flag and refreshes. I considered sending the stop command from `refreshTestState`'s else branch instead. That branch also runs when the band itself ends the test (codes 65, 63 and 62 in the message handler) and after a manual stop that has already sent the command, so the band would get redundant stops. Keeping the command in `onTimeout` limits it to the one case where the app, not the band, decides the test is over.

Edge cases. `AppState.isTesting` is a shared static, so `onTimeout` returns early if the flag is already false. That way a late expiry never sends a stop for a test that is no longer running. The command label follows the existing "血压测试:" prefix with the stop wording. Two comments become wrong and need fixing: the timer field comment says every click starts the timer, and the click handler's doc says the timeout is restarted on every click. A test should check two things. Starting a test and letting 60 s pass sends exactly one stop command and resets the button. Starting and then stopping by hand sends one start and one stop, and no further command follows.

Two examples. First, the user taps start and the band never reports. Today, after 60 s the button returns to "start" and the band gets nothing. With the change, the band receives the stop command at the same moment the button resets. Second, the user starts and then stops after 10 s. Today the timer is restarted by the stop click and fires about 60 s later, resetting the screen again. With the change, no timer is running after the stop, so nothing happens later.

@@ -110,8 +110,8 @@
   @BindView(R.id.circleProgress)
   RunningCircleProgressView mCircleProgress;
   /**
-   * Given a 60 s duration and onTimeout in initViews; each test-button click starts it, and
-   * refreshTestState cancels it when a test ends.
+   * Given a 60 s duration and onTimeout in initViews; a test-button click that starts a test
+   * starts it, and refreshTestState cancels it when a test ends.
    */
   private CountDownTimer timer = CountDownTimer.create();
   @BindView(R.id.tv_shuzhang)
@@ -254,10 +254,15 @@
   }
 
   /**
-   * Runs when the 60 s timer expires before a band message ends the test; it clears the testing
-   * flag and resets the button and animation.
+   * Runs when the 60 s timer expires before a band message ends the test. The band is still
+   * measuring then, so it is told to stop before the testing flag is cleared and the button and
+   * animation are reset. Does nothing if the test has already ended.
    */
   private void onTimeout(){
+    if(!AppState.isTesting){
+      return;
+    }
+    BleManager.sendCommand(BandCommandBuilder.buildBloodPressureTestCommand(false),"血压测试:停止");
     AppState.isTesting = false;
     refreshTestState();
   }
@@ -461,7 +466,7 @@
   }
   /**
    * Toggles a test only while AppState.connectState is 1, and ignores rapid repeat clicks. The
-   * command sent matches the new state, and the 60 s timeout is restarted.
+   * command sent matches the new state, and the 60 s timeout is started only when a test begins.
    */
   @OnClick(R.id.test_btn)
   public void mTestBtnOnclick() {
@@ -483,7 +488,11 @@
     AppState.isTesting = !AppState.isTesting;
     BleManager.sendCommand(BandCommandBuilder.buildBloodPressureTestCommand(AppState.isTesting),"血压测试:" + (AppState.isTesting ? "开始" : "停止"));
     refreshTestState();
-    timer.start();
+    // A stop has already cancelled the timer in refreshTestState; restarting it would let a later
+    // timeout send a second stop to the band.
+    if(AppState.isTesting){
+      timer.start();
+    }
   }
 
   @Override
